The scenario overview menu never shows the Diamondless scenario. There is a Diamondless on/off flag, and the menu checks it, but both outcomes only place the same go-back arrow. An admin who opens the menu cannot tell whether Diamondless is on. The menu should show Diamondless like every other scenario: its own icon, its localized name, and the enabled or disabled lore that matches the flag. The go-back arrow should still appear in the bottom-right corner whatever the flag says, so admins can trust the overview to reflect the real game setup.

The command builds a 54-slot chest for players with `scenarios.admin` when they pass no arguments. For each scenario it reads a static flag on `Main` and sets an icon in a fixed slot. Every block has the same shape. The enabled branch adds the `DisplayEnable` text with `<check>` turned into a tick. The disabled branch adds `DisplayDisable` with `<uncheck>` turned into a cross. Both branches use the same material, the same `Messages.<Language>.Scenarios.<Name>.display` title and the same slot. That pattern fills slots 10 to 16 and 19 to 24.

The last flag, `Main.diamondless`, breaks that pattern. Both branches of its if/else build the identical go-back arrow. The arrow takes its name from `GoBack` and its lore from `GoBackLore`, and both branches put it in slot 53. The comment right above the block already admits this: the diamondless flag has no visible effect on the menu. The if/else decides nothing, and Diamondless has no icon at all.

I treat this as a bug, not a stylistic quirk. The rest of the method shows clearly what a scenario check is for: a slot whose lore reports the state. The go-back arrow is navigation and has nothing to do with any scenario. It looks as if the Diamondless icon was meant to sit here and the arrow was pasted into both branches in its place. The header comment also promises one icon per scenario, which is currently untrue for Diamondless.

Two examples make this concrete. Today, with `Main.diamondless` set to true, the menu shows slots 10–16 and 19–24 filled, slot 25 empty, and the arrow in 53. With `Main.diamondless` set to false the result is exactly the same inventory. After the fix, true gives a diamond in slot 25 with the Diamondless display name and the `DisplayEnable` lore carrying a tick. False gives the same diamond with `DisplayDisable` and a cross. In both cases the arrow sits in 53, unchanged.

For the slot I pick 25. Row 3 currently holds Tree Drops at 19 through Biome Paranoia at 24, which is six icons. Slot 25 is 2*9+7, the next free column of that row. It still leaves the one-slot right border that row 2 keeps with its last icon at 16. Every other scenario is placed in reading order, so slot 25 keeps the grid consistent without shifting anything that exists.

For the icon I use `Material.DIAMOND`. Several icons are already shared (grass, apple, arrow), and the display names do the real work of telling them apart. Still, a diamond is the obvious picture for this scenario and collides with nothing already in the menu. The constant exists alongside the other 1.8-era names the file uses, such as `NETHER_FENCE`, `RED_ROSE` and `POTATO_ITEM`, so no new import is needed. `Material`, `ItemStack`, `ItemMeta`, `ArrayList` and `ChatColor` are all imported already.

For the name I follow the existing key scheme exactly. The title is read from `"Messages." + Language + ".Scenarios.Diamondless.display"` through the same two-step lookup every other icon uses. The one thing I cannot settle from this method alone is whether the language file really defines that key under that spelling. The other keys use CamelCase segments like `FenceHead` and `BareBones`, so `Diamondless` is my best reading, but this still has to be checked against the defaults the plugin registers. If the key is missing, `getString` returns null. `translateAlternateColorCodes` would then fail, just as it would for any other missing scenario key. I do not add a null guard here, because the other blocks have none and a missing key is a configuration problem rather than something this fix should paper over.

I considered two other approaches. One is keeping the if/else around the arrow and only adding a separate Diamondless block elsewhere. That would leave a conditional that still decides nothing, plus a comment that stays misleading. The other is folding all the blocks into a shared helper. That would be a far bigger restructuring than this bug calls for, and it would change the look of the whole method. Instead I move the arrow construction out of the conditional so it runs unconditionally, once. Then I put a proper two-branch Diamondless block in the conditional's place, written in the same style as the neighbours, with its own `diamondlesslore` and `diamondlessmeta` locals.

The go-back arrow itself must come out byte-for-byte the same. It still reads `GoBackLore` and `GoBack` as top-level keys, colour-translated. It is still `Material.ARROW` with amount 1 and still lands in slot 53. Its construction is simply no longer duplicated behind a flag. I keep the comment explaining that those two keys do not follow the `Language` setting, because that remains true. I rewrite the comment about the flag having no effect, because it would now be false.

I must leave several things exactly as they are. The permission check, the argument branch that sends `Prefix` plus `NoSetScenarios`, and the other thirteen scenario blocks stay untouched. So does the `timebomblore` field, and so does the fact that the menu is opened only after every slot is set. The constructor signature `Common(Main)` stays as it is, so the places that register the executor with `new Common(this)` keep compiling and behaving the same. No flag on `Main` is written here, only read, so nothing about stored state changes.

Beyond the key question, an admin with the permission and no arguments now sees one more filled slot and no other difference. A player with arguments, a player without the permission, and the console all get exactly what they get today. The Diamondless icon, like the others, reflects the flag only at the moment the menu opens. Toggling the flag later does not update an open inventory, which matches how every other icon already behaves.

A test should pin down both states. With `Main.diamondless` true, slot 25 must hold a diamond whose lore is the translated `DisplayEnable` with a tick. With it false, slot 25 must hold a diamond whose lore is the translated `DisplayDisable` with a cross. In both cases the item in slot 53 must be an arrow named from `GoBack`, with `GoBackLore` as its only lore line. A further check should show that slots 10 to 24 hold the same items regardless of the Diamondless flag, so the other scenarios are not disturbed.

@@ -355,30 +355,39 @@
 					biomeparanoia.setItemMeta(biomeparanoiameta);
 				    sce.setItem(24, biomeparanoia);
 				}
-				// Both branches place the same go-back arrow, so the diamondless flag has no
-				// visible effect on the menu; slot 53 is the bottom-right corner of the 54-slot
-				// grid.
+				// Diamondless fills slot 25, which is 2*9+7, the next column after Biome Paranoia
+				// in row 3, and shows its state like every other scenario.
 				if (Main.diamondless == true) {
-					ArrayList<String> gobacklore = new ArrayList<String>();
-					// GoBackLore and GoBack are top-level keys, not under Messages.<Language>, so
-					// they do not change with the Language setting.
-					gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
-					ItemStack goback = new ItemStack(Material.ARROW, 1);
-					ItemMeta gobackmeta = goback.getItemMeta();
-					gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
-					gobackmeta.setLore(gobacklore);
-					goback.setItemMeta(gobackmeta);
-					sce.setItem(53, goback);
+					ArrayList<String> diamondlesslore = new ArrayList<String>();
+					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("DisplayEnable").replaceAll("<check>","✔")));
+					ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+					ItemMeta diamondlessmeta = diamondless.getItemMeta();
+					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Scenarios.Diamondless.display")));
+					diamondlessmeta.setLore(diamondlesslore);
+					diamondless.setItemMeta(diamondlessmeta);
+					sce.setItem(25, diamondless);
 				}else if (Main.diamondless == false){
-					ArrayList<String> gobacklore = new ArrayList<String>();
-					gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
-					ItemStack goback = new ItemStack(Material.ARROW, 1);
-					ItemMeta gobackmeta = goback.getItemMeta();
-					gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
-					gobackmeta.setLore(gobacklore);
-					goback.setItemMeta(gobackmeta);
-					sce.setItem(53, goback);
-				}
+					ArrayList<String> diamondlesslore = new ArrayList<String>();
+					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("DisplayDisable").replaceAll("<uncheck>","✘")));
+					ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+					ItemMeta diamondlessmeta = diamondless.getItemMeta();
+					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Scenarios.Diamondless.display")));
+					diamondlessmeta.setLore(diamondlesslore);
+					diamondless.setItemMeta(diamondlessmeta);
+					sce.setItem(25, diamondless);
+				}
+				// The go-back arrow does not depend on any scenario flag, so it is always placed;
+				// slot 53 is the bottom-right corner of the 54-slot grid.
+				ArrayList<String> gobacklore = new ArrayList<String>();
+				// GoBackLore and GoBack are top-level keys, not under Messages.<Language>, so
+				// they do not change with the Language setting.
+				gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBackLore")));
+				ItemStack goback = new ItemStack(Material.ARROW, 1);
+				ItemMeta gobackmeta = goback.getItemMeta();
+				gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("GoBack")));
+				gobackmeta.setLore(gobacklore);
+				goback.setItemMeta(gobackmeta);
+				sce.setItem(53, goback);
 				// Opening happens only after every slot is set, so the player never sees a partly
 				// filled menu; slots not set above stay empty.
 				p.openInventory(sce);
